Restoring the last chosen tab is only checked on a phone. There, the saved tab name is read back and My TV comes up again. On an xlarge landscape screen the tab order differs: News is third instead of second. On Google TV a column of text views stands in for the action bar. Neither setup checks what happens on the next start.

A restore that picks the wrong tab, leaves the wrong fragment in the left pane, or misses the nav column on TV would go unnoticed. I would like the restore covered in both of those setups as well.

The file's header promises three setups and a saved tab that is "restored on the next start". Only the phone case checks that promise. It moves the pager to page 3, reads "AIRINGS" back from selected_action_bar_tab, calls startMain again, and checks both getSelectedTab and the pager's current item. The large-screen test selects News and then Game Grid but never restarts. The Google TV test clicks News and stops there. So in two of the three setups, the code path that turns the saved name back into a selected tab runs without any check.

This gap matters because the tab order is not the same everywhere. On a phone the tab texts are Dashboard, News, Scoreboard, My TV, Game Grid. On an xlarge landscape screen they are Dashboard, Scoreboard, News, My TV, Game Grid. Suppose the restore ever turned the saved name into a position using the phone order. Saving "NEWS" on a large screen would then bring back index 1, which is Scoreboard there. The present tests would still pass, because nothing on the large screen starts the activity twice. Google TV has a second risk: the action bar is hidden, so restoring only the action-bar tab would leave the nav column highlighting Dashboard.

For the large screen I want a new test instead of a longer existing one. The existing test is already long and concerns the panes and the poll rebuild. The new test starts MainActivity, calls activity.selectTab(Tabs.NEWS), waits for the news list to resume, and checks that "NEWS" was stored. That matches what the phone test shows the pager doing, and selectTab probably stores the name the same way. It then starts the activity again. It checks that getSelectedTab is Tabs.NEWS and that the action bar's selected tab has position 2. That pins down the large-screen order specifically. After waiting for the restored list to resume, it checks that frag_primary holds Tabs.NEWS.getPrimaryFragment(). It also checks that the new activity's frag_secondary has weight 3, the same value the existing test expects right after a fresh News selection.

The test also covers Game Grid. Selecting Game Grid collapses the right pane to weight 0. If the tab comes back from preferences instead of from a click, that collapse might plausibly be skipped, and the pane would keep its default weight. So the new test selects Tabs.GRID on the second activity, starts a third one, and checks Tabs.GRID and weight 0 on that third activity's frag_secondary. Checking both News and Game Grid covers both pane weights that the file knows about.

For Google TV, I extend the existing test rather than copying its setup. The system feature is set once at the start, and the package manager keeps it for the rest of the test. A second startMain therefore builds the TV layout again. After the click on News, the test checks that "NEWS" was saved. It starts again and checks three things on the new activity: the action bar is still hidden, getSelectedTab is Tabs.NEWS, and the nav column's third text view is selected while the first is not. That last pair is what a viewer actually sees.

Reaching the nav column needs the same climb as before: content's first child, then its first child. I move that climb into a small static helper next to tabTexts, which takes an activity and returns its list of TextViews. The TV test then calls it for both the first and the restored activity. The comment about depending on that nesting moves with the code into the helper, so it stays true. In the TV test the local variable keeps the name navTabs. Java keeps method and variable names apart, so the existing assertions on navTabs stay exactly as they are.

I considered editing preferences directly to seed "NEWS" before the first start. That would test reading without writing, but the test would then depend on the stored format in two places. Going through selectTab or a click and then restarting follows the phone test's pattern, and it checks the saved value exactly as the phone test does.

Here are the two cases as they stand now and after the change. On the large screen, selecting News today only asserts the left fragment and weight 3. With the new test, the preference must read "NEWS", and the second activity must report Tabs.NEWS at action-bar position 2 with weight 3. The third activity must report Tabs.GRID with weight 0. On Google TV, clicking the third nav view today only checks the selection and the left fragment in the first activity. After the change, a restarted activity must also show that view selected and Dashboard's view unselected.

No existing assertion is loosened or dropped. The phone test stays untouched, and only the header gets a clause saying that each setup checks the restore in its own tab order. The waits reuse the condition the file already uses, under its label "the news list" or under "the restored news list".

@@ -3,7 +3,8 @@
  * ViewPager in frag_primary follow each other. On an xlarge landscape screen, a tab's fragment
  * fills the left pane and the right pane's weight changes. On Google TV, a column of TextViews
  * replaces the action bar. The tab order differs between phone and large screen, and the chosen
- * tab is saved under selected_action_bar_tab and restored on the next start.
+ * tab is saved under selected_action_bar_tab and restored on the next start, which each setup
+ * checks in its own tab order.
  */
 package com.branevel.holzman;
 
@@ -44,6 +45,17 @@
     for (int i = 0; i < bar.getTabCount(); i++)
       texts.add(bar.getTabAt(i).getText().toString());
     return texts;
+  }
+
+  // The nav column is reached as the first child of the content view's first child, so the tests
+  // depend on that nesting.
+  private static List<TextView> navTabs(MainActivity activity) {
+    ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+    ViewGroup column = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    List<TextView> tabs = new ArrayList<>();
+    for (int i = 0; i < column.getChildCount(); i++)
+      tabs.add((TextView) column.getChildAt(i));
+    return tabs;
   }
 
   @Test
@@ -123,6 +135,32 @@
 
   @Test
   @Config(qualifiers = "xlarge-land")
+  public void onALargeScreenTheLastTabComesBackInTheLargeScreenOrder() {
+    MainActivity activity = startMain();
+    activity.selectTab(Tabs.NEWS);
+    waitFor("the news list", () -> Tabs.NEWS.getPrimaryFragment().isResumed());
+    assertEquals("NEWS", preferences().getString("selected_action_bar_tab", null));
+
+    // The saved name is the same on every screen, but here News must come back at index 2, not
+    // at its phone index 1, with the left pane holding the news list and the right pane open.
+    MainActivity again = startMain();
+    assertEquals(Tabs.NEWS, again.getSelectedTab());
+    assertEquals(2, again.getActionBar().getSelectedTab().getPosition());
+    waitFor("the restored news list", () -> Tabs.NEWS.getPrimaryFragment().isResumed());
+    assertSame(Tabs.NEWS.getPrimaryFragment(), again.getSupportFragmentManager().findFragmentById(R.id.frag_primary));
+    View secondary = again.findViewById(R.id.frag_secondary);
+    assertEquals(3f, ((LinearLayout.LayoutParams) secondary.getLayoutParams()).weight, 0);
+
+    // A restored Game Grid must start with the right pane collapsed, as a selected one does.
+    again.selectTab(Tabs.GRID);
+    MainActivity third = startMain();
+    assertEquals(Tabs.GRID, third.getSelectedTab());
+    View collapsed = third.findViewById(R.id.frag_secondary);
+    assertEquals(0f, ((LinearLayout.LayoutParams) collapsed.getLayoutParams()).weight, 0);
+  }
+
+  @Test
+  @Config(qualifiers = "xlarge-land")
   public void onGoogleTvTheLeftNavBarReplacesTheActionBar() {
     // The feature is set before startMain so the activity sees Google TV when it builds its
     // layout.
@@ -130,13 +168,7 @@
     MainActivity activity = startMain();
     assertFalse(activity.getActionBar().isShowing());
 
-    ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-    List<TextView> navTabs = new ArrayList<>();
-    // The nav column is reached as the first child of the content view's first child, so the test
-    // depends on that nesting.
-    ViewGroup column = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-    for (int i = 0; i < column.getChildCount(); i++)
-      navTabs.add((TextView) column.getChildAt(i));
+    List<TextView> navTabs = navTabs(activity);
     assertEquals(5, navTabs.size());
     assertEquals("Dashboard", navTabs.get(0).getText().toString());
     // Index 1 of getCompoundDrawables is the top drawable, so the Dashboard tab shows an icon
@@ -153,5 +185,14 @@
     assertFalse(navTabs.get(0).isSelected());
     waitFor("the news list", () -> Tabs.NEWS.getPrimaryFragment().isResumed());
     assertSame(Tabs.NEWS.getPrimaryFragment(), activity.getSupportFragmentManager().findFragmentById(R.id.frag_primary));
+    assertEquals("NEWS", preferences().getString("selected_action_bar_tab", null));
+
+    // On the next start the nav column, not the hidden action bar, must show the restored tab.
+    MainActivity again = startMain();
+    assertFalse(again.getActionBar().isShowing());
+    assertEquals(Tabs.NEWS, again.getSelectedTab());
+    List<TextView> restored = navTabs(again);
+    assertTrue(restored.get(2).isSelected());
+    assertFalse(restored.get(0).isSelected());
   }
 }
